The camera mirror task can only ever ask for one kind of flip: every request goes out with command 2, the centre flip, whatever the caller wants. A camera mounted upside down or behind glass may need only an up-down or only a left-right flip. Let callers optionally give the direction as a third task parameter after the serial and channel number: "0" for up-down, "1" for left-right, "2" for centre. Without it, the centre flip must be sent as today. Any other value should send nothing and come back as a result whose message names the rejected value.

The mirror request is a small form with four fields: the access token, the device serial, the channel number and the command. The first three come from the arguments of cameraMirror, but the fourth is String.valueOf(2), written straight into the builder. So the one field that says what kind of mirroring to do is the one field nobody outside can influence. The limit is in this code, not in the request, which already carries a slot for the choice.

The background method has the same gap one step earlier. It takes a list of strings, reads index 0 as the serial and index 1 as the channel number, and looks no further. If a caller passes three entries today, the third is silently ignored. With a serial of "S1", a channel of "1" and a third entry of "0", the form still says command 2, so the caller gets a centre flip while believing an up-down flip was requested.

I want the direction to travel the same way the other inputs do, as another string in that list. The alternative is a second constructor taking the direction, but that would split one request's inputs between construction time and run time. YsCameraSetting creates the task with just its context, and that constructor can stay exactly as it is. A trailing optional entry means a two-entry list remains a complete request.

Since the parameters are strings and the form wants a string, I keep the directions as strings too, in three public constants: MIRROR_UP_DOWN is "0", MIRROR_LEFT_RIGHT is "1" and MIRROR_CENTER is "2". An enum would read well, but it would need converting to text on the way into the list and back again inside the task, for no gain here. The names also give the bare 2 a meaning that the present line does not explain.

The present lines only vouch for the value 2. That 0 means up-down and 1 means left-right is how I understand the platform's published parameter for this endpoint, and it has to be checked against the current documentation and a real camera before anyone puts buttons on it. If the two turned out to be the other way round, the correction would be confined to the constants, provided callers use the names and not the digits.

The public cameraMirror with three arguments probably has no callers outside this class, but I cannot rule that out, so it stays. It becomes a short form that passes MIRROR_CENTER to a new four-argument version, where the form is built. String.valueOf(2) and MIRROR_CENTER are both "2", so a request made the old way carries the same four fields with the same values in the same order.

A free-form string invites mistakes, so the value needs a check before it goes out. I put that check in the four-argument method and not in the background method, so that a direct call is covered as well as the task route. Falling back to the centre flip for an unknown value would be the worse choice: it would repeat today's trouble of physically changing the picture in a way the caller did not ask for. Rejecting it locally also avoids depending on how the service treats odd values.

For the shape of the rejection I follow the error handling already in place, where a failure becomes a DefaultHttpResult holding only a message while the code keeps what the default constructor gave it. Throwing an IllegalArgumentException would slip past the catches for IOException and JSONException, whereas a returned result reaches the caller like any other failure. An entry of "left" therefore yields the message "unknown mirror direction: left", and no request is made.

The edges follow from comparing with the constant on the left. A null third entry matches none of the three and is rejected without a NullPointerException, and an empty string is rejected the same way. Only leaving the entry out selects the default. I think that distinction is right, because a caller who supplies a blank direction has probably lost a value somewhere. Entries beyond the third stay ignored, and a list with fewer than two entries still fails on the same index reads as before.

A test should pin the command field of the outgoing form: "2" for the list "S1", "1", then "0" when "0" is appended, and "1" when "1" is appended. It should also show that "3" and null produce the message and no call, and that the three-argument cameraMirror still sends "2". The comments that describe the parameters need to mention the optional third one, since they are the only guide to what each position in the list means.

@@ -1,7 +1,9 @@
 /*
  * Sends a mirror command for one camera channel by posting a form to the cloud service's PTZ
  * mirror endpoint, using the SDK's current access token, and returns the reply's code and msg.
- * Parameters are the device serial, then the channel number. runInBackground calls cameraMirror,
+ * Parameters are the device serial, then the channel number, then optionally the mirror direction,
+ * which is one of the MIRROR_ constants and the centre flip when left out. An unknown direction is
+ * answered with a message and nothing is sent. runInBackground calls cameraMirror,
  * which builds the form and relies on postCameraJSON for the blocking HTTP call and the JSON
  * parsing.
  */
@@ -29,6 +31,12 @@
 //摄像头镜像翻转
 public class CameraMirrorTask extends BaseNetworkTask<String,DefaultHttpResult>{
 
+    // Mirror directions, as the endpoint expects them in its "command" field. Pass one of them as
+    // the third task parameter to choose the direction.
+    public static final String MIRROR_UP_DOWN = "0";
+    public static final String MIRROR_LEFT_RIGHT = "1";
+    public static final String MIRROR_CENTER = "2";
+
     private OkHttpClient mClient;
     public CameraMirrorTask(Context context) {
         super(context);
@@ -46,8 +54,11 @@
     protected DefaultHttpResult runInBackground(List<String> list) {
         DefaultHttpResult defaulthttpresult = new DefaultHttpResult();
         try {
-            // The list must hold the serial at index 0 and the channel number at index 1.
-            defaulthttpresult = cameraMirror(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(), list.get(0), list.get(1));
+            // The list must hold the serial at index 0 and the channel number at index 1. The
+            // mirror direction may follow at index 2; without it the picture is flipped about
+            // its centre.
+            String command = list.size() > 2 ? list.get(2) : MIRROR_CENTER;
+            defaulthttpresult = cameraMirror(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(), list.get(0), list.get(1), command);
         } catch (IOException e) {
             // On an I/O or JSON error the result carries only the exception message; the code
             // stays whatever the default constructor gave it.
@@ -58,13 +69,26 @@
         return defaulthttpresult;
     }
 
+    // Flips the picture about its centre, the direction used when the caller names none.
     public DefaultHttpResult cameraMirror(String accessToken, String deviceSerial, String channelNo) throws IOException, JSONException
     {
+        return cameraMirror(accessToken, deviceSerial, channelNo, MIRROR_CENTER);
+    }
+
+    // Flips the picture in the given direction, which must be one of the MIRROR_ constants.
+    public DefaultHttpResult cameraMirror(String accessToken, String deviceSerial, String channelNo, String command) throws IOException, JSONException
+    {
+        if (!isMirrorDirection(command)) {
+            // Nothing is sent. As with an I/O error, the result carries only a message.
+            DefaultHttpResult rejected = new DefaultHttpResult();
+            rejected.setMsg("unknown mirror direction: " + command);
+            return rejected;
+        }
         FormBody requestBody = new FormBody.Builder()
                 .add("accessToken", accessToken)
                 .add("deviceSerial", deviceSerial)
                 .add("channelNo", channelNo)
-                .add("command", String.valueOf(2))
+                .add("command", command)
                 .build();
         JSONObject json = postCameraJSON("https://open.ys7.com/api/lapp/device/ptz/mirror", requestBody);
         // getString throws JSONException if either key is missing, and runInBackground turns that
@@ -72,6 +96,14 @@
         String code = json.getString("code");
         String msg = json.getString("msg");
         return new DefaultHttpResult(code, msg);
+    }
+
+    // False for null as well, so a missing value in the list is rejected and not sent.
+    private static boolean isMirrorDirection(String command)
+    {
+        return MIRROR_UP_DOWN.equals(command)
+                || MIRROR_LEFT_RIGHT.equals(command)
+                || MIRROR_CENTER.equals(command);
     }
 
     private JSONObject postCameraJSON(String url, FormBody requestBody) throws IOException, JSONException
